The password entry screen is harder to follow than its small job deserves. The same application cast is written out in several handlers, the text field and clicked views are handed from method to method although there is only one of each, and the extras, result, masking toggle and hint each take more steps than they need. Please tidy the screen so that each of these is expressed once and plainly. Callers must notice nothing: the same extras are read, the same result comes back, and the toggle and hint display exactly what they do now.

The screen does little: it reads two extras, wires three controls, returns the typed text, and can show a partly masked hint. The code around that is bulkier than the work. Three separate methods spell out the cast of the application object to `MyApplication`, once through `getApplication()` and twice through `application`. The password field is looked up in `setupListeners` and then travels as a parameter into two handlers. None of this is wrong, but anyone changing a handler has to trace plumbing first.

The parameter passing is the clearest waste. `onPasswordSubmit` takes a nullable view only so that it can assert it with `v!!` and pass it to `hideKeyboard`. `onShowPasswordToggled` receives a `buttonView` it never reads, and `showHint` receives a `v` it never reads either. Each handler serves exactly one control, so the signatures suggest a generality that does not exist. What the handlers really need is the field, and there is a single one for the life of the activity.

So I hold the field in a `lateinit` property named `passwordEdit`, matching its id and the `lateinit` style already used for `vibrator`. It is assigned as the first statement of `setupListeners`, before any listener is attached. That order matters because a checked-change callback can also fire when view state is restored, not only on a tap. Restoration comes after `onCreate`, which calls `setupListeners`, so the property is always set by the time a handler touches it.

For the cast I add a private `app` property with a getter and let the handlers use it. A getter is better here than a stored value: an activity's application is not attached when its fields are initialised, so an eager initialiser would fail. A `lazy` delegate would also work, but it adds an object to save a cast that costs nothing. With the getter, `touchSession` becomes `app.resetSession()`, and the submit handler keeps its `app.lastUnlockTime` line exactly as it reads today.

`hideKeyboard` needs a view only for its window token. Today it gets the clicked button; I want it to use `passwordEdit.applicationWindowToken` instead. Both views are found through `findViewById` on the same activity, so they sit in the same window and report the same token once attached. The flag stays 0. This removes the only reason `onPasswordSubmit` had to accept a view, and the non-null assertion goes with it, since a field that has been assigned needs no such check.

The extras block fetches a `Bundle`, tests it for null, and then reads two keys. `Intent` already offers that through `getBooleanExtra` and `getStringExtra`, which fall back to the given default and to null when there are no extras at all. Those fallbacks equal the initial values of the two properties, `false` and null, so assigning them unconditionally changes nothing. The comment about defaults remains true, and I keep it above the two assignments, where it explains why no check is needed.

Two starts show this. `MyMissionComposeActivity` launches the screen with `putExtra("save", true)` and no origin. Today the bundle is non-null, `saveMode` becomes true and `origin` null; under the new lines `getBooleanExtra("save", false)` yields true and `getStringExtra("origin")` yields null. With a bare intent, the present code skips the block and leaves false and null, and the new code assigns false and null. Either way the hint button ends up as before: hidden in the first case, clickable in the second.

The result is built in a similarly roundabout way: a `Bundle` is filled, an `Intent` is created, and the bundle is copied into it. `Intent().putExtra("password", text)` leaves the same single string under the same key and returns the intent, so it can go straight into `setResult`. A caller reading the "password" extra with `RESULT_OK` gets the identical value. It also gets rid of a local called `intent` that shadows the activity's own property, a small trap for whoever edits that method next.

The toggle handler assigns `transformationMethod` in both branches of an `if`. Only the value differs, so the condition belongs in the value: null when checked, a new `PasswordTransformationMethod` otherwise. I keep the comment explaining what null means, since that is not obvious, and keep the cursor move after the assignment. With "secret" typed and the box ticked, both forms show the plain text and place the cursor at 6; unticking masks it again with the cursor at 6.

The hint method has most of its lines in bookkeeping. It declares a `var` only to assign it once in each branch, then walks the indices into a `StringBuilder`. I make the choice an `if` expression and the masking a `mapIndexed` over the characters, joined with an empty separator. The case-insensitive comparison with "MAIN_PASSWORD" stays as it is, and so does the choice between `mainPrPassword` and `prPassword`. The two comments about masking say nearly the same thing, so the one with the example is enough.

For a stored "abcd", the present loop appends '*' at 0, 'b' at 1, '*' at 2 and 'd' at 3, giving "*b*d". The new mapping produces the same four characters in the same order and joins them to "*b*d". A stored "xyz" gives "*y*" in both, and an empty string gives an empty hint in both. A null value throws at the `!!` today, and I keep that assertion on purpose: changing what happens then would be a behaviour decision, not a tidy-up.

I considered extracting the masking into a helper, or folding the three handlers into inline lambdas. A helper would serve a single call site, and a one-line mapping with its comment already reads as a unit. Inlining would bury the submit logic, which includes a blank check and a toast, inside `setupListeners`. Named handlers with honest parameter lists are the better middle ground, so I keep their names and only shed what they do not use.

A few limits are deliberate. The public surface of the class does not move: the extra names, the result code and the `HIDDEN_VISIBILITY` constant used for the hint button stay as they are. The `vibrator` property is also left alone, because it has nothing to do with the repetition I am removing. The `CompoundButton` import is the one that becomes unnecessary, since the listener's first argument is now ignored with an underscore and its type is inferred.

Tests would have to run against the activity, probably with an instrumented or simulated framework. They should pin a start with no extras, a start with "save" set to true where the hint button is hidden, and a submit whose result carries the typed text under "password". They should also cover a blank submit, which returns early after the toast, the toggle in both directions with the cursor at the end, and the hint for "abcd" with and without the "MAIN_PASSWORD" origin. All of these should pass equally before and after the change.

@@ -15,7 +15,6 @@
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import app.core.AppUtils
@@ -27,6 +26,10 @@
 
     private var origin: String? = null
     private lateinit var vibrator: Vibrator
+    private lateinit var passwordEdit: EditText
+
+    private val app: MyApplication
+        get() = application as MyApplication
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,39 +41,27 @@
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
 
 
-        val extras = intent.extras
-        if (extras != null) {
-            // Without extras both keep their defaults: check mode, with the hint built from
-            // prPassword.
-            this.saveMode = extras.getBoolean("save", false)
-            this.origin = extras.getString("origin")
-        }
+        // Without extras both keep their defaults: check mode, with the hint built from
+        // prPassword.
+        this.saveMode = intent.getBooleanExtra("save", false)
+        this.origin = intent.getStringExtra("origin")
 
         setupListeners()
     }
 
-    private fun hideKeyboard(view: View) {
+    private fun hideKeyboard() {
         val inputMethodManager =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(
-            view.applicationWindowToken,
-            0
-        )
+        inputMethodManager.hideSoftInputFromWindow(passwordEdit.applicationWindowToken, 0)
     }
 
     private fun setupListeners() {
-        val password = findViewById<EditText>(R.id.passwordEdit)
-        val passwordButton = findViewById<View>(R.id.passwordButton)
+        passwordEdit = findViewById(R.id.passwordEdit)
 
-        passwordButton.setOnClickListener { v -> onPasswordSubmit(password, v) }
+        findViewById<View>(R.id.passwordButton).setOnClickListener { onPasswordSubmit() }
 
-        val showHidePassCheck: CheckBox = findViewById(R.id.showHidePassCheck)
-        showHidePassCheck.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            onShowPasswordToggled(
-                password,
-                buttonView,
-                isChecked
-            )
+        findViewById<CheckBox>(R.id.showHidePassCheck).setOnCheckedChangeListener { _, isChecked ->
+            onShowPasswordToggled(isChecked)
         }
 
         val showHintButton = findViewById<View>(R.id.showHint)
@@ -79,19 +70,18 @@
         if (this.saveMode) {
             showHintButton.visibility = HIDDEN_VISIBILITY
         } else {
-            showHintButton.setOnClickListener { v -> showHint(v) }
+            showHintButton.setOnClickListener { showHint() }
         }
     }
 
-    private fun onPasswordSubmit(password: EditText, v: View?) {
+    private fun onPasswordSubmit() {
         touchSession()
 
-        val app = application as MyApplication
         // The unlock time is recorded before the text is checked, so a blank submit also updates
         // it.
         app.lastUnlockTime = System.currentTimeMillis()
 
-        val text = password.text.toString()
+        val text = passwordEdit.text.toString()
         // A blank entry keeps the screen open with a toast and sends no result.
         if (AppUtils.isBlank(text)) {
             val msg = getString(R.string.password_activity__empty_password_given)
@@ -99,64 +89,40 @@
             return
         }
 
-        hideKeyboard(v!!)
+        hideKeyboard()
 
-        val bundle = Bundle()
-        bundle.putString("password", text)
-        val intent = Intent()
-        intent.putExtras(bundle)
         // The caller reads the text from the "password" extra, and leaving by back finishes
         // without RESULT_OK.
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, Intent().putExtra("password", text))
         finish()
     }
 
-    private fun onShowPasswordToggled(
-        password: EditText,
-        buttonView: CompoundButton?,
-        isChecked: Boolean
-    ) {
+    private fun onShowPasswordToggled(isChecked: Boolean) {
         touchSession()
 
-        if (isChecked) {
-            // A null transformation shows the text in plain form, and the password transformation
-            // masks it.
-            password.transformationMethod = null
-        } else {
-            password.transformationMethod = PasswordTransformationMethod()
-        }
+        // A null transformation shows the text in plain form, and the password transformation
+        // masks it.
+        passwordEdit.transformationMethod =
+            if (isChecked) null else PasswordTransformationMethod()
         // Moves the cursor back to the end of the text after the transformation is swapped.
-        password.setSelection(password.text.length)
+        passwordEdit.setSelection(passwordEdit.text.length)
     }
 
-    private fun showHint(v: View?) {
-        val hint = findViewById<TextView>(R.id.hint)
-
-        val sb = StringBuilder()
-        val app = application as MyApplication
-        var password: String?
-        if ("MAIN_PASSWORD".equals(this.origin, ignoreCase = true)) {
-            password = app.mainPrPassword
+    private fun showHint() {
+        val storedPassword: String? = if ("MAIN_PASSWORD".equals(this.origin, ignoreCase = true)) {
+            app.mainPrPassword
         } else {
-            password = app.prPassword
+            app.prPassword
         }
 
-        // every other character of the stored password is masked
-        for (i in password!!.indices) {
-            // Even positions become '*' and odd ones keep the real character, so "abcd" gives
-            // "*b*d".
-            if (i % 2 == 0) {
-                sb.append("*")
-            } else {
-                sb.append(password.get(i))
-            }
-        }
-
-        hint.text = sb.toString()
+        // Even positions become '*' and odd ones keep the real character, so "abcd" gives
+        // "*b*d".
+        val masked = storedPassword!!.mapIndexed { i, c -> if (i % 2 == 0) '*' else c }
+        findViewById<TextView>(R.id.hint).text = masked.joinToString("")
     }
 
     private fun touchSession() {
-        (getApplication() as MyApplication).resetSession()
+        app.resetSession()
     }
 
     companion object {
